BiometricCipherCallback drops its result-channel subscription only when handling the outcome completes normally. If the controller rejects the cipher, the follow-up dispatch throws, or logging a failed outcome throws, the exception skips the cleanup and the subscription stays registered for a callback that has already had its result.

The subscription should be removed however the handling ends. The caller must still receive the original exception. If the cleanup then fails too, its exception must not replace the original but should stay available on it as suppressed. Outcomes handled without an exception should behave as they do today.

The callback has two jobs for each outcome. It first acts on the outcome, either by passing a cipher to the controller or by logging a failure. It then looks up the subscription for resultChannel in the registry and drops it. The comment above the registry dispatch says that this runs on both branches, so that the subscription is dropped whether the cipher arrived or not. That is the intent I want the code to honour in full.

At present the two jobs are consecutive statements in onResult, with nothing that ties the second to the first. The comment is therefore true only when the chosen branch returns normally. An exception from either branch leaves onResult before dispatchArgs is even created, so neither the registry dispatch nor the lookup happens. The class has no other place of its own that would make up for the missed removal, as far as I know, but that should still be checked in the controller.

Both branches can throw. On the success branch, controller.onCipherReady(cipher) runs code in the controller, and the BiometricController.dispatch call after it runs more. On the other branch, the log tag is produced by decryptString and then cast from logArgs[0] to String, so both the call and the cast are possible sources of an exception, as is the logger. None of these is likely on an ordinary day, but cleanup exists precisely for the days that are not ordinary.

Take a Success that holds a cipher, with a controller whose onCipherReady throws IllegalStateException("closed"). Under the present lines, the dispatch with -726115659 is skipped, the registry is never requested, and the caller receives the IllegalStateException while the entry for resultChannel remains. Under the new lines, the dispatch with -726115659 is still skipped, but the registry is requested and the entry is looked up and dropped. The caller then receives the same IllegalStateException instance.

A leftover entry matters because it is keyed by the channel and probably keeps this callback, and through it the controller, reachable for longer than intended. It may also let a later result on the same channel reach a callback whose work is finished. Elsewhere in the program the callback is constructed as BiometricCipherCallback(controller, flow) and handed to a ResultHandlerAdapter, so the code that builds it has no obvious reason to expect that it must unsubscribe on the callback's behalf.

The obvious remedy is to wrap the branches in try and put the removal in finally. That does guarantee the removal, but it has an awkward property: if the removal throws inside finally, its exception replaces the one already in flight. The removal can throw, since the dispatch result is cast straight to SubscriptionRegistry and a different type gives a ClassCastException. The caller would then see a complaint about a registry and lose the reason why the cipher was not accepted.

So I separate the two situations. When handling returns normally, onResult calls the removal directly, outside the try. When handling throws, onResult catches the exception, runs the removal through removeSubscriptionAfter, and rethrows the same instance. That helper catches whatever the removal throws and attaches it to the first exception with addSuppressed, so both causes appear in one stack trace and the more important one stays on top.

The second example shows the difference. Suppose onCipherReady throws IllegalStateException("closed") and the registry dispatch also returns an object that is not a SubscriptionRegistry. Today the caller gets the IllegalStateException, because the cast is never reached. With a plain finally it would get a ClassCastException and nothing else. With the new lines it gets the IllegalStateException, and its suppressed exceptions contain the ClassCastException, so the caller keeps what it gets today and gains the extra detail.

Keeping the ordinary removal outside the try is deliberate. If it were the last statement inside the try, an exception from the removal would enter the catch and start a second removal. Outside the try, a ClassCastException after a successfully handled outcome goes straight to the caller, exactly as it does now. Each call of onResult therefore attempts the removal once, whichever path it takes.

I considered doing the removal first and handling the outcome afterwards, which would need no try at all. That changes the order in which the controller and the registry are involved, however, and the controller may rely on the subscription still being present while onCipherReady runs. I also considered swallowing the exception after logging it, but that would hide a controller failure from a caller that receives it today. Neither trade is worthwhile when the order and the propagation can both stay.

The catch uses Throwable rather than Exception. An Error such as a NoClassDefFoundError leaves the entry behind just as an IllegalStateException does, and because the instance is always rethrown, catching broadly does not hide anything. Self-suppression is not a concern either. The Kotlin standard library's addSuppressed does nothing when the receiver and the argument are the same object, so even a controller that throws one shared exception instance from both calls does not cause a new failure here.

To keep the branches readable, I move them as they stand into a private handleOutcome and the lookup into a private removeSubscription, which leaves onResult holding only the ordering rule. The call to decryptString, its arguments and the dispatch numbers are not altered. The signature of onResult stays the same, and nothing public is added, so construction of the callback with a controller and a channel is unaffected.

Several comments need attention, because they describe the flow. The file header and the class documentation should state what happens on an exception, and the remark that the removal runs on both branches should now cover a throwing branch too. The comment near the end of the string helper names onResult as a caller that reads out[0]. That reading now happens in handleOutcome, so the name there has to follow. The notes beside the tag and the second dispatch can say briefly what an exception at that point means.

A test should pin down four cases: normal success, a failed outcome, a throwing onCipherReady, and a throwing onCipherReady combined with a throwing removal. In the first three the entry for the channel must be gone afterwards. In the last two the thrown object must be the very instance from the controller, and in the fourth the removal's exception must be among its suppressed ones. Since the registry is obtained through BiometricController.dispatch, how easily a test can substitute it still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of setting up a biometric cipher. A successful outcome hands the cipher to
  * the controller and dispatches a notification; any other outcome is logged with a tag rebuilt at
- * run time. In both cases the subscription for the result channel is then looked up in a registry
- * obtained through the controller and removed. The companion helpers rebuild strings from
+ * run time. In both cases, and also when that handling throws, the subscription for the result
+ * channel is then looked up in a registry obtained through the controller and removed. An
+ * exception from the handling still reaches the caller; one from the removal that follows it is
+ * attached to it as suppressed. The companion helpers rebuild strings from
  * character and byte tables, caching reflectively resolved methods in ReflectionCache.methods
  * under integer keys.
  */
@@ -21,14 +23,51 @@
 
 /**
  * Acts as a plain function of Outcome<Cipher>, so it can be passed wherever such a callback is
- * expected; invoke simply forwards to onResult.
+ * expected; invoke simply forwards to onResult. The subscription for resultChannel is meant for a
+ * single outcome, so its removal is attempted once per call, however the handling of the outcome
+ * ends.
  */
 class BiometricCipherCallback(private val controller: BiometricController, private val resultChannel: ResultChannel<Outcome<Cipher>>) : (Outcome<Cipher>) -> Unit {
     override operator fun invoke(outcome: Outcome<Cipher>) {
         onResult(outcome)
     }
 
+    /**
+     * Handles the outcome and then removes the subscription, whether the handling returned or
+     * threw. An exception from the handling is rethrown as the same instance.
+     */
     private fun onResult(outcome: Outcome<out Cipher>) {
+        try {
+            handleOutcome(outcome)
+        } catch (e: Throwable) {
+            // Errors leave the subscription behind just as exceptions do, so everything is caught
+            // here; nothing is swallowed, because e is always rethrown.
+            removeSubscriptionAfter(e)
+            throw e
+        }
+        // Kept outside the try: an exception from this removal goes straight to the caller and
+        // does not start a second removal.
+        removeSubscription()
+    }
+
+    /**
+     * Removes the subscription while failure is on its way to the caller. An exception from the
+     * removal must not replace failure, which is the actual reason the handling stopped, so it is
+     * only attached to it.
+     */
+    private fun removeSubscriptionAfter(failure: Throwable) {
+        try {
+            removeSubscription()
+        } catch (e: Throwable) {
+            failure.addSuppressed(e)
+        }
+    }
+
+    /**
+     * Passes a cipher to the controller or logs any other outcome. It may throw from either
+     * branch; onResult takes care of the subscription in every case.
+     */
+    private fun handleOutcome(outcome: Outcome<out Cipher>) {
         // Only a Success with a non-null value counts as a cipher; every other Outcome takes the
         // logging branch.
         val cipher = if (outcome is Outcome.Success) outcome.value else null
@@ -36,7 +75,8 @@
             val message = "initBiometricCipherUseCase() failed: $outcome"
             val logArgs = arrayOfNulls<Any>(1)
             // The log tag is not a literal: decryptString writes it into logArgs[0], and the cast
-            // on the next line depends on that slot being filled.
+            // on the next line depends on that slot being filled. If either of them throws, the
+            // message is not logged, but onResult still removes the subscription.
             decryptString(15 - (ViewConfiguration.getWindowTouchSlop() shr 8), (TextUtils.indexOf("", '0') + 50).toByte(), charArrayOf(), logArgs)
             val tag = (logArgs[0] as String).intern()
             // The message carries the outcome's string form, so the log shows the reason the setup
@@ -45,14 +85,23 @@
         } else {
             controller.onCipherReady(cipher)
             // Runs only after onCipherReady, so the controller already holds the cipher when this
-            // dispatch fires.
+            // dispatch fires. If onCipherReady throws, this dispatch is skipped, but the removal
+            // in onResult is not.
             BiometricController.dispatch(arrayOf<Any?>(controller), -726115659, 726115663, System.currentTimeMillis().toInt())
         }
+    }
+
+    /**
+     * Looks up the subscription for resultChannel and removes it; without an entry for the channel
+     * there is nothing to do.
+     */
+    private fun removeSubscription() {
         val dispatchArgs = arrayOfNulls<Any>(1)
         dispatchArgs[0] = controller
-        // Runs on both branches, so the subscription is dropped whether the cipher arrived or not;
-        // the dispatch result is cast straight to SubscriptionRegistry, and any other return type
-        // throws ClassCastException.
+        // Runs after both branches of handleOutcome, even when one of them throws, so the
+        // subscription is dropped whether the cipher arrived or not. The dispatch result is cast
+        // straight to SubscriptionRegistry, and any other return type throws ClassCastException;
+        // removeSubscriptionAfter keeps that from hiding an earlier exception.
         val registry = BiometricController.dispatch(dispatchArgs, -664455588, 664455598, System.identityHashCode(dispatchArgs[0])) as SubscriptionRegistry
         val entry = registry.entries.lookup(resultChannel) as SubscriptionRegistry.Entry?
         if (entry != null) {
@@ -226,7 +275,7 @@
                 output[i] = (output[i].code xor 0x359a).toChar()
             }
             // Delivered through out[0] rather than a return value, matching how callers such as
-            // onResult read it.
+            // handleOutcome read it.
             out[0] = String(output)
         }
 
